TabItemDraweeView takes a flag through setChecked but keeps no record of it, so tab code must track separately which icon each view is on. Let callers ask a view whether it is checked, and flip it to the other state. A view never set counts as unchecked.

The view stores two URLs and two optional local paths, but nothing about which state it was last put in. setChecked uses its isChecked argument only to choose an image and then forgets it. Any code that wants to react to a tap according to the current state therefore has to hold its own boolean beside the view, and that boolean can drift from the icon that was actually requested.

I keep the state in a private checked field, expose it through isChecked(), and add toggle(), which passes the opposite value to setChecked. Sending toggle() through setChecked means that the choice between local file and remote URL stays in one place. Implementing Android's Checkable interface is the obvious alternative, but a ListView in choice mode calls setChecked by itself on Checkable item views. That could happen before the URLs are set, so I prefer plain methods that act only when a caller asks.

The position of the assignment matters. unSelectedIconUrl is lateinit, so the unselected branch throws UninitializedPropertyAccessException when it needs the URL and none has been set. I assign checked after the when block, so a call that throws leaves the earlier state in place. toggle() can fail in the same way, and its comment should say so. A new view starts with checked as false although it has requested neither icon, so its first toggle() asks for the selected icon.

Take a view with both URLs set and no local paths. Today setChecked(true) requests the selected icon, and the view has nothing to report afterwards. With the field, isChecked() then returns true, and toggle() requests the unselected icon and makes isChecked() return false. A test should pin down both steps and the initial false. It should also set only the selected URL, call setChecked(true), and check that a toggle() that throws still leaves isChecked() returning true.

@@ -29,6 +29,11 @@
     private var localSelectedPath:String? = null
     private lateinit var unSelectedIconUrl:String
     private var localUnSelectedPath:String? = null
+    /**
+     * The state last applied by setChecked. It stays false until the first successful call, even
+     * though no icon has been requested by then.
+     */
+    private var checked:Boolean = false
 
     constructor(context: Context?, hierarchy: GenericDraweeHierarchy?) : super(context, hierarchy) {
 
@@ -97,5 +102,19 @@
                 }?: setImageURI(Uri.parse(unSelectedIconUrl),context)
             }
         }
+        // Stored last, so a call that throws on a missing URL keeps the previous state
+        checked = isChecked
+    }
+
+    fun isChecked():Boolean{
+        return checked
+    }
+
+    /**
+     * Switches to the other icon. Like setChecked, it needs the URL of the icon it switches to,
+     * unless a local file for that icon exists.
+     */
+    fun toggle(){
+        setChecked(!checked)
     }
 }
